When loading the order history fails, nothing useful reaches the log. A failed request, a body that is not JSON, or no network all end in a bare toast. Log what went wrong for each case, with the order type, so these can be diagnosed.

Today gethistoryorders writes to the log only once, in onSuccess, and only after the body has parsed into an org.json.JSONObject. Three other paths end in a toast and nothing else. The no-network branch shows httperr and never tries a request. onFailure receives errorCode and msg, drops both and shows the same httperr text. The JSONException catch calls e.printStackTrace() and shows jsonerr. If the body was not JSON at all, its text is never logged. From a log alone, "offline", "server refused" and "server sent garbage" cannot be told apart, and none of these lines records which type was asked for.

I want every path to write one line through LogUtil.showELog with the same TAG and a "历史订单" prefix, so the lines match the existing success line. Each line carries type, because the list for "pt" and the list for "all" hit the same URL. The failure line carries errorCode and msg. The parse-error line carries e.getMessage() and the raw jsonresult. I also log the request when it is sent, so a missing response is visible next to it. e.printStackTrace() stays, and every toast keeps its text and order. I log c_id nowhere, since type is enough to match a request to its answer.

Two examples. With no network and type "pt", the screen shows httperr and the log stays empty. After the change, the log reads "历史订单 无网络, 未请求 type=pt". A body of "<html>" makes the org.json constructor throw. Today only a stack trace results. After the change, the log holds "历史订单 解析失败 type=all err=… body=<html>". When the object parses but lacks "result" or "orders", the existing obj log has already printed it, so the body appears twice. That is harmless.

type can be null when the extra is absent. String concatenation prints "null", which is itself informative, so no guard is needed. A test could check that onFailure still shows httperr and keeps the adapter list unchanged while the log gains one line.

@@ -121,8 +121,11 @@
      */
     private void gethistoryorders() {
         if (!NetworkUtil.isNetAvailable(context)) {
+            // Logged so a screen that never loads can be told apart from an empty answer.
+            LogUtil.showELog(TAG, "历史订单 无网络, 未请求 type=" + type);
             showMessage(getResources().getString(R.string.httperr));
         } else {
+            LogUtil.showELog(TAG, "历史订单 请求 type=" + type);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("c_id", FutileUtils.getValue(context, "customer_id"));
             params.addFormDataPart("type", type);
@@ -157,6 +160,8 @@
                         // Reached when the body is not a JSON object, or lacks the result or
                         // orders key.
                         e.printStackTrace();
+                        // The raw body is logged here, since the log above runs only once it parses.
+                        LogUtil.showELog(TAG, "历史订单 解析失败 type=" + type + " err=" + e.getMessage() + " body=" + jsonresult);
                         showMessage(getResources().getString(R.string.jsonerr));
                     }
                 }
@@ -164,6 +169,8 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     // A failed request shows the network error and keeps the rows already shown.
+                    // The code and message are logged, since the toast names neither.
+                    LogUtil.showELog(TAG, "历史订单 请求失败 type=" + type + " errorCode=" + errorCode + " msg=" + msg);
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
